The accessibility switch test only covers a user who comes back from the system settings with the service turned on. Also cover returning without enabling it: nothing may turn on, and another tap must still lead to the settings. Otherwise a switch that turns on at any return goes unnoticed.

The test takes the request for the accessibility settings, checks its action, and then calls enableAccessibilityService(app, true) before any result arrives. The only return it plays out is therefore the successful one. The header describes the same habit, saying results are delivered only after the faked system state has changed. A user who opens the settings and backs out is just as ordinary, and that path has no check here.

The gap matters because the successful return cannot separate two behaviours. Suppose the activity simply turned the switch on whenever a result came in. With the service enabled, the switch reads true, as it does for an activity that reads the system's list. With the service still off, the careless version reads true while the right one reads false. I deliver this first result with Activity.RESULT_OK instead of a cancelled code, so an activity that trusts the code is caught as well. After it, the switch must be off, the value under MyAccessibilityService.serviceEnabledKey must read false with a default of false, and the options view must stay disabled.

I keep this in the same test rather than writing a separate one, because the retry is part of the story: declining once must not block a second attempt. The policy has been accepted by then, so the next tap should go straight to the plain dialog, and its positive button should start the settings again. The existing successful return then follows from that second visit.

Each result should answer its own request. If the activity uses a result registry, which I have not checked, a second result for an already answered request could be held back instead of delivered. So request becomes a var and takes the newly started request, whose action is checked again. The header sentence would no longer hold, so it has to allow for state that is deliberately left alone. Only the test changes; the screen itself should probably pass as it is, since it is meant to follow the system's list.

@@ -5,8 +5,8 @@
  * enabled accessibility services, pass saved state through a Parcel as the system does, run posted
  * main-looper work and find the newest dialog fragment. Shown dialogs and fragment transactions
  * are posted to the main looper, so a test calls idle() after a click before it looks them up.
- * Results from settings screens are delivered with receiveResult only after the faked system state
- * has changed, so the activity has to re-read that state on return.
+ * Results from settings screens are delivered with receiveResult once the faked system state has
+ * been changed or purposely left as it was, so the activity has to re-read that state on return.
  */
 package com.dravezo.status_saver.ui
 
@@ -177,7 +177,22 @@
         idle()
         // The accessibility settings are started for a result, so coming back from them is what
         // makes the switch re-check the service.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        var request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.action)
+
+        // Coming back with the service still off turns nothing on, even though the result code
+        // says OK.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.getBoolean(MyAccessibilityService.serviceEnabledKey, false))
+        assertFalse(options.isEnabled)
+        // The policy is accepted by now, so the next tap shows the plain dialog at once and leads
+        // to the settings again.
+        switch.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.action)
 
         enableAccessibilityService(app, true)
